Several tests in the multimodal dialog WebSocket suite can pass even when the behaviour they are named after is broken. The speech-timeout test checks that a sentence beginning cancels the timeout, but it never shows that the timeout was armed again, so the check also passes if re-arming is broken. The speech-action test claims actions reach the engine only while the chat runs, yet it never checks what happens after stop. The KWS audio test and the stop test leave similar gaps. Each of these tests should fail when its behaviour regresses.

The speech-timeout test ends by sending the engine a DIALOG_LISTENING state, idling the main looper, sending EVENT_SENTENCE_BEGIN, idling for 1000 ms and asserting that the count of "onSpeechTimeout:500" is still 1. The intent is clear: output during a listening turn must cancel the pending timeout. The assertion cannot tell two outcomes apart, though. Either the listening turn armed a timeout and the sentence beginning cancelled it, or the listening turn after the first timeout never armed anything. Both leave the count at 1. The one behaviour the test exists to guard could break and the test would stay green.

The fix is to first prove that a new listening turn re-arms the timeout. I send DIALOG_LISTENING, idle for 600 ms, longer than the 500 ms timeout, and wait until the count reaches 2. I use waitUntil rather than has because the first timeout in this test is already checked with await, which suggests delivery may not be synchronous. Once re-arming is proven, the cancellation checks mean something. I keep the original case, where the sentence begins right after an idle(), and add a second where the sentence begins 300 ms into the 500 ms window. That second case cancels a timer that is clearly still pending, not one that may not have been posted yet. In both cases the expected count stays at 2.

Here are the values. Under the present lines, the sequence is start, 600 ms, timeout, then listening, sentence, 1000 ms. That gives a count of 1, whether or not cancellation works, as long as re-arming is broken. Under the new lines the count must reach 2 after the bare listening turn and stay at 2 through both cancelled turns. A broken re-arm now fails at the waitUntil, and a broken cancel fails at one of the final count assertions.

I leave the pre-start block at the top of that test alone. It sends listening and a sentence beginning before start and asserts no timeout. It conflates two conditions, but narrowing it would assume pre-start gating that the code in front of me does not establish.

The speech-action test is named for actions reaching the engine "only while the chat runs". It checks the "not yet running" half by calling startSpeech before start and asserting the action list is empty. It never checks the "no longer running" half. I add a tail that stops the dialog and waits for "onConvStateChangedCallback:DIALOG_IDLE", the same signal the stop test already awaits. It then drains the sub thread so that any work queued by stop has landed, and records the size of the action list. Next it calls startSpeech, stopSpeech and cancelSpeech, drains again, and asserts the size is unchanged. Comparing sizes instead of exact contents avoids pinning down which actions stop itself sends, which is not this test's concern.

The stop test already asserts that voiceChatStarted is false after stop, so the same gate that blocks speech actions before start should block them after stop. That makes the new expectation consistent with what the suite already states about stop.

The KWS audio test sends one audio frame and one reference frame before start. It then checks only element 0 of each recorded list. A frame sent twice would still pass. Worse, the cached-audio test shows that in non-KWS mode pre-start audio is flushed when EVENT_CONVERSATION_STARTED arrives. If the KWS path also cached the frame it already passed through, starting would replay it. I pin both halves. First, each list holds exactly one entry before start. Then, after the same EVENT_CONVERSATION_STARTED event the cached-audio test uses, and one more frame {7, 7}, the audio list holds exactly {5, 5} followed by {7, 7}. A replay would make the size 3.

The KWS timeout test has a smaller gap. Its pre-keyword "no timeout" check relies only on the listening state that startSession reports during connect. The post-keyword half drives DIALOG_LISTENING from the engine callback directly. I add the same direct listening turn before the keyword, with idle() and a 400 ms idleFor, and assert that "onSpeechTimeout:300" is still absent. Now both halves exercise the same entry point, and the only difference between them is whether a keyword was spotted. The final assertion, a count of 1 after the keyword, stays exactly as it is.

The stop test checks that stop clears voiceChatStarted, reaches DIALOG_IDLE and disconnects. It never sets a dialog timeout, so it cannot notice a listening-turn timeout that outlives the session. The timeout test shows that startSession alone arms a timeout that fires after 600 ms. So I set a 500 ms timeout before starting, stop, and after the existing disconnect assertion idle the main looper for 600 ms. Then I assert that "onSpeechTimeout:500" was never reported. Robolectric's paused main looper means the timer posted during startSession cannot run before that idleFor. Without a cancel on stop, the user would get a speech-timeout callback for a dialog that has already ended.

There are edge cases to watch. The new speech-action tail calls drainSubThread, which throws InterruptedException, but that method already declares throws Exception. The timeout and stop additions use only shadowOf, waitUntil and callback counters already used in this file, so no signatures or imports change. Setting the timeout in the stop test goes before startSession because startSession calls createConversation. The timeout test does the same, calling setDialogTimeout before createConversation. The KWS additions reuse the EVENT_CONVERSATION_STARTED construction from the cached-audio test verbatim.

No production code is touched, and no existing assertion is weakened or removed. Each added check closes a path by which a real regression in gating, re-arming, cancelling or stopping would go unnoticed. Each one is derived from behaviour another test in the same suite already relies on.

@@ -190,8 +190,20 @@
         dialog.sendAudioData(new byte[]{5, 5});
         dialog.sendRefData(new byte[]{6, 6});
 
+        assertEquals(1, dialog.conversation.getAudio().size());
+        assertEquals(1, dialog.conversation.getRefAudio().size());
         assertArrayEquals(new byte[]{5, 5}, dialog.conversation.getAudio().get(0));
         assertArrayEquals(new byte[]{6, 6}, dialog.conversation.getRefAudio().get(0));
+
+        // Audio that already reached the engine must not be replayed once the chat starts.
+        dialog.conversation.getCallback().onConvEventCallback(
+                new ConvEvent(false, ConvEventType.EVENT_CONVERSATION_STARTED.getCode(), 0, "d", "", "", ""));
+        assertTrue(callback.has("onReadyToSpeech:d"));
+        dialog.sendAudioData(new byte[]{7, 7});
+        List<byte[]> sent = dialog.conversation.getAudio();
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[]{5, 5}, sent.get(0));
+        assertArrayEquals(new byte[]{7, 7}, sent.get(1));
     }
 
     @Test
@@ -215,6 +227,17 @@
         dialog.sendResponseEnded();
         waitUntil(() -> dialog.conversation.getActions().containsAll(List.of(ConvAppAction.CONTINUE,
                 ConvAppAction.PLAYER_STARTED, ConvAppAction.PLAYER_STOPPED)));
+
+        // Once the chat is stopped, speech actions must stop reaching the engine again.
+        dialog.stop();
+        callback.await("onConvStateChangedCallback:DIALOG_IDLE");
+        drainSubThread();
+        int sentWhileRunning = dialog.conversation.getActions().size();
+        dialog.startSpeech();
+        dialog.stopSpeech();
+        dialog.cancelSpeech();
+        drainSubThread();
+        assertEquals(sentWhileRunning, dialog.conversation.getActions().size());
     }
 
     @Test
@@ -263,11 +286,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         callback.await("onSpeechTimeout:500");
 
+        // A fresh listening turn arms the timeout again; without this the checks below
+        // could not tell a cancelled timeout from one that was never armed.
+        engine.onConvStateChangedCallback(ConvConstants.DialogState.DIALOG_LISTENING.getCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitUntil(() -> callback.count("onSpeechTimeout:500") == 2);
+
         engine.onConvStateChangedCallback(ConvConstants.DialogState.DIALOG_LISTENING.getCode());
         shadowOf(Looper.getMainLooper()).idle();
         engine.onConvEventCallback(event(ConvEventType.EVENT_SENTENCE_BEGIN, 0, "", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, callback.count("onSpeechTimeout:500"));
+        assertEquals(2, callback.count("onSpeechTimeout:500"));
+
+        engine.onConvStateChangedCallback(ConvConstants.DialogState.DIALOG_LISTENING.getCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        engine.onConvEventCallback(event(ConvEventType.EVENT_SENTENCE_BEGIN, 0, "", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, callback.count("onSpeechTimeout:500"));
     }
 
     @Test
@@ -275,6 +310,10 @@
         dialog.enableKWS(true, false, new JSONArray().put("hey"));
         dialog.setDialogTimeout(300);
         INativeConvCallback engine = startSession("d");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(callback.has("onSpeechTimeout:300"));
+        engine.onConvStateChangedCallback(ConvConstants.DialogState.DIALOG_LISTENING.getCode());
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(callback.has("onSpeechTimeout:300"));
 
@@ -347,11 +386,15 @@
 
     @Test
     public void stopAndDestroy_disconnectAndReleaseTheEngine() {
+        dialog.setDialogTimeout(500);
         startSession("d");
         dialog.stop();
         assertFalse(dialog.voiceChatStarted);
         callback.await("onConvStateChangedCallback:DIALOG_IDLE");
         assertFalse(dialog.isConversationConnected());
+        // The timeout armed by the session's listening turn must not outlive stop().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(callback.has("onSpeechTimeout:500"));
 
         dialog.destroy();
         waitUntil(() -> dialog.conversation.getCallback() == null);
